The city list's letter-jump index goes stale when the list changes. The positions for each initial letter are worked out once, when the adapter is created. If the same list is later cleared, filtered or refilled and the adapter is told its data changed, the rows redraw correctly but jumping to a letter still uses the old positions. It can land on the wrong row, skip a letter that is now present, or return a row that no longer exists. Jumping to a letter should always match what the list currently shows.

Today the constructor walks the list it receives and records, for each initial letter, the index of the first city with that letter. For letters A, A, B the map holds A→0 and B→2. `getIndexPosition` answers from this map and returns -1 for a letter it has no entry for. The map is filled in that one loop and never touched again; the header comment even states the assumption that the list is not reordered later, because the map is built once.

The header rows are handled differently. `showPinYin` compares each row with the one before it through `getList()` at bind time, so headers always follow the data as it is now. That makes the index map the only part of the adapter that reads a snapshot rather than the live list. This mismatch is the bug. Once a caller mutates the list in place and calls `notifyDataSetChanged`, the rows redraw correctly, but a section jump still uses the old positions.

Here is a concrete case. Start with A, A, B, so the map holds A→0 and B→2. The caller clears the list, adds B and C, and notifies. The screen now shows B at row 0 and C at row 1. `getIndexPosition("B")` still returns 2, which is past the end of a two-row list. `getIndexPosition("C")` returns -1, although C is visible, and `getIndexPosition("A")` returns 0 for a letter that is gone. After the fix the same sequence gives B→0, C→1 and A→-1. Filtering or search lists are the natural place for this pattern, and the adapter is also constructed over a search list elsewhere in the program, so this is not theoretical.

The fix keeps the map as a cache but ties its lifetime to the adapter's change notifications. A boolean `indexDirty` marks it stale. `notifyDataSetChanged` and `notifyDataSetInvalidated` are overridden to set the flag and then call through to super, so list views are still told as before. `getIndexPosition` rebuilds the map from `getList()` when the flag is set, then answers as it does now. The rebuild keeps exactly the current rule: the first index of each letter wins, which the existing comment illustrates with A, A, B giving A→0 and B→2. The -1 result for a missing letter stays as it is.

I considered rebuilding eagerly inside the `notifyDataSetChanged` override instead of setting a flag. The trouble is construction order. If the base adapter's constructor calls `notifyDataSetChanged`, the override would run before this class's field initializers, and `indexMap` would still be null. A flag avoids that. Writing a boolean before its initializer runs is harmless, because the initializer `indexDirty=true` then sets it again, and the map is only touched later from `getIndexPosition`. Lazy rebuilding also means several notifications in a row cost nothing until someone actually jumps to a letter.

The other option the code suggests is to drop the map and scan `getList()` on every lookup. That is always correct and simple, but it throws away the one thing the map was for and makes each side-bar touch linear in the list length. Keeping the map and invalidating it on notification matches how the rest of the adapter already reacts to data changes. With the lazy rebuild in place, the constructor loop becomes redundant, because the first lookup fills the map from the same list. So the constructor is reduced to the super call, and its comment about field initializer order goes too, since nothing in the constructor touches the map any more.

The rebuild reads `getList()`, because that is what `showPinYin` and `getView` read; the map then always describes exactly the rows being drawn. I guard against a null list only so that the map comes out empty and every lookup returns -1. That is the natural answer for no data, rather than a crash in a method whose contract already has a "not found" value. The constructor used to call `list.size()` directly, so a caller passing a real list sees no difference.

For callers that never change the list, nothing observable changes. The choose-city screen builds the adapter over its city list and calls `getIndexPosition` with a side-bar letter. The first call now builds the map from the same list the constructor used to read, so it gets the same positions. The click listener and its position argument are not involved. The one behavioural difference is intended: after a notification, lookups reflect the current contents. A list mutated before the first lookup, even without a notification, is now also read as it is at lookup time, which is no worse than before.

The case a flag cannot cover is a caller that mutates the list and never notifies the adapter. Then the map is stale, but the list view is also stale in that situation, since it has not been told to redraw. Keeping the index in step with what the adapter has been told is the consistent contract. The header comment is rewritten to say this and drop the "built once" wording, which would become false. The sorted-by-letter assumption stays, since both the headers and the first-index rule depend on it.

The overrides assume `HHBaseAdapter` probably derives from the platform's `BaseAdapter`. The abstract `getView` override and the use of `View.inflate` with `getContext()` strongly suggest this, but it still needs checking. Both notification methods there are public, non-final and take no arguments. Calling super keeps whatever the base class does, including any bookkeeping of its own. If the base class refreshes its list through `notifyDataSetChanged` internally, the flag is set on that path as well.

A test should build the adapter over A, A, B and check that A gives 0, B gives 2 and C gives -1. Then it should clear the same list, add B and C, call `notifyDataSetChanged`, and check that B gives 0, C gives 1 and A gives -1. The same check should be repeated with `notifyDataSetInvalidated`. It is also worth asserting that two consecutive lookups without a notification return the same values, and that an empty list gives -1 for every letter.

@@ -1,9 +1,10 @@
 /*
  * Shows a city list grouped by initial letter, with the letter header visible only on the first
- * row of each run of equal letters. The constructor records the first index of each letter so
- * getIndexPosition can jump to a section. This assumes the list arrives sorted by letter and is
- * not reordered later, because the map is built once. Clicks on a city name go to an optional
- * listener with the row position.
+ * row of each run of equal letters. The first index of each letter is recorded so
+ * getIndexPosition can jump to a section. This assumes the list is sorted by letter. The index is
+ * rebuilt from the current list on the next lookup after notifyDataSetChanged or
+ * notifyDataSetInvalidated, so it follows a list that is cleared and refilled in place. Clicks on
+ * a city name go to an optional listener with the row position.
  */
 package com.albetia.apartmentmeet.adapter;
 
@@ -29,15 +30,8 @@
 	private AdapterClickListener clickListener;
 	public ChengshiListAdapter(Context context, List<ChengShiListModel> list) {
 		super(context, list);
-		// Field initializers run right after the super call, so indexMap already exists here even
-		// though it is declared further down.
-		for(int i=0;i<list.size();i++){
-			ChengShiListModel model=list.get(i);
-				// Only the first index of a letter is kept: letters A, A, B give A→0 and B→2.
-				if(!indexMap.containsKey(model.getInitial_letter())){
-					indexMap.put(model.getInitial_letter(),i);
-				}
-		}
+		// The index map is filled lazily from getList() on the first lookup, so nothing is
+		// recorded here.
 	}
 
 	public  void setClickListener(AdapterClickListener clickListener) {
@@ -45,13 +39,35 @@
 	}
 
 	private HashMap<String,Integer> indexMap=new HashMap<>();
+	// Set whenever the data may have changed; the map is rebuilt on the next getIndexPosition call.
+	private boolean indexDirty=true;
 
 	/**
-	 * Returns -1 when no city starts with that letter.
+	 * Returns -1 when no city starts with that letter. The positions follow the current list,
+	 * rebuilt after the adapter is notified of a data change.
 	 */
 	public int getIndexPosition(String indexLetter){
+		if(indexDirty) rebuildIndexMap();
 		if(indexMap.containsKey(indexLetter)) return indexMap.get(indexLetter);
 		return -1;
+	}
+
+	/**
+	 * Records the first index of each letter in the current list.
+	 */
+	private void rebuildIndexMap(){
+		indexMap.clear();
+		List<ChengShiListModel> list=getList();
+		if(list!=null){
+			for(int i=0;i<list.size();i++){
+				ChengShiListModel model=list.get(i);
+				// Only the first index of a letter is kept: letters A, A, B give A→0 and B→2.
+				if(!indexMap.containsKey(model.getInitial_letter())){
+					indexMap.put(model.getInitial_letter(),i);
+				}
+			}
+		}
+		indexDirty=false;
 	}
 	/**
 	 * Returns 1 when the row starts a new letter group and 0 otherwise; row 0 always gets a
@@ -62,6 +78,19 @@
 		ChengShiListModel model1 = getList().get(para);
 		ChengShiListModel model2 = getList().get(para-1);
 		return model1.getInitial_letter().equals(model2.getInitial_letter())?0:1;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Only mark the map stale; it may be called before field initializers have run.
+		indexDirty=true;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		indexDirty=true;
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
